Each grid cell for a non-learn level shows a high-score view, but the adapter gives it no behaviour. The screen can only react to a tap on the whole cell, so it cannot tell a tap on the high-score view apart from one anywhere else, nor which level's scores were asked for. I want the screen to be able to register for taps on that view and be told the position, the level and its score record. Hidden views on learn cells must not report anything. Taps elsewhere in the cell must keep working as they do now.

Today `getView` builds a `ViewHolder` for each new cell, finds the high-score view as `holder.hs`, and binds a level and its score record by position. The only thing the adapter does with `hs` is switch its visibility. It is hidden for records whose flag is "learn" and shown otherwise. No click handler is set on it, and the adapter offers no way for the owning activity to attach one per level. The activity builds the adapter with `new GridAdapter(this, menus, Score)` and can probably only listen for item clicks on the grid. Those cover the whole cell and cannot tell the high-score view from the image or the name. The view sits there looking like a button, but tapping it does nothing the screen can act on.

The outcome I want is a callback the activity can opt into. It should be told which cell's high-score view was tapped, together with the `LevelDetail` and `ScoreDetails` shown there, so it does not have to index the two lists itself. Passing both objects matters here because the adapter is the one place that knows they are paired by index. Callers should not have to repeat that pairing.

I am adding a small public interface, `OnHighScoreClickListener`, with one method taking the position, the level and the score record. I am also adding a setter and a getter for it on the adapter. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as today. With no listener set, a tap on the high-score view is simply ignored, which is the same as now from the activity's point of view. The listener field is read at tap time rather than copied into each cell. That means it can be set or replaced after the grid is already showing, with no rebind needed.

The main trap is how the click handler learns its position. Cells are recycled. A view inflated for position 0 may later be handed back as `convertView` for position 7. A handler that closed over the `position` argument at inflate time would go on reporting 0 forever. Setting a fresh listener on every bind would avoid that, but it allocates an object per bind for no benefit. Instead I give `ViewHolder` an `int position`, write it on every bind next to the other fields, and install the handler once, when the cell is inflated. The handler reads the holder's current position when it fires.

There is a second trap in the same spot. The adapter keeps `holder` as a field, and `getView` resets it to null at the start of every call. An anonymous handler that read that field would see whichever cell was bound last, not its own. So the handler captures a final local, `cellHolder`, that points at the holder created for that very view. I add a comment at that spot saying why the holder is captured rather than the position or the field, because both wrong versions would look reasonable to a later reader.

To see the difference, take three levels whose score records have flags "learn", "play" and "play". Today, tapping the high-score view of cell 1 calls nothing in the activity. At most the grid's own item click fires, for position 1, with no sign that the high-score view was the target. With a listener set, the same tap calls `onHighScoreClick(1, level 1, score 1)`. Now suppose the view first inflated for position 2 is scrolled off and reused for position 5. A tap on it reports 5, because the bind for 5 wrote 5 into the holder before the tap could happen.

Learn cells need some care. Their `hs` is set to INVISIBLE, and a view that is not VISIBLE does not get touch events from its parent, so a user cannot normally tap it. I still check the flag again when dispatching, for two reasons. The score list could change under a bound cell before it is rebound, and the rule "learn records never report high-score taps" should live in one place rather than rest on a layout detail. To keep the flag test in one place, I move `rowScore.getFlag().equals("learn")` into a private `isLearn` helper. Both the bind and the dispatch use it. Like the present code, it expects a non-null flag, and I keep the comment that says so.

The dispatch goes through a private `dispatchHighScoreClick(int position)`. It returns early when no listener is set. It also returns early when the position is outside `0..getCount()-1`. That can happen if the level list shrinks before the cell is rebound. The out-of-range check is not a general null guard. It only stops a stale holder from reaching into a list that has moved on. In range, the method fetches the level and the score through the existing `getItem` and `getScore`. A `Score` list shorter than `list` therefore still fails in the same way it does during binding, which stays documented at `getScore`.

Whether taps elsewhere in the cell still reach the grid depends on focus. A focusable child inside a grid item stops the grid's own item clicks for that cell. Setting an `OnClickListener` makes the view clickable, and on newer Android versions a `TextView` left at the default automatic focusability becomes focusable once it is clickable. I call `setFocusable(false)` explicitly, so the behaviour does not hinge on whatever the layout declares for `btn_highscore`, which probably sets no focus attribute. A tap on the image or name therefore still goes to the activity's item click exactly as before. A tap on the high-score view is consumed by that view. With no listener set, that tap now does nothing at all. Before, it probably reached the grid's item click. I accept that, since a view drawn as a button should not trigger the cell's main action.

I also considered putting the high-score action into the grid's item click, by checking the touched child in the activity. That would push layout knowledge out of the adapter and into every screen that uses it. Another option was to let the activity find the view itself with `findViewById` on each cell. That would race with recycling in the same way the captured-position version does. Keeping the wiring inside the adapter, which already owns the holder and the pairing, is the simpler choice.

The comments need updating too. The file header describes the cell contents and the learn behaviour, so I add a sentence saying that taps on a shown high-score view go to the listener. The class Javadoc gets a matching line. The comment on the learn branch gains a note that the hidden view also receives no taps. The font comment, which says the high-score view keeps its layout font, stays true and stays as it is.

Nothing a current caller sees changes except that view's click behaviour. The visibility rules, the texts "Classic : " and "Timer : ", the fonts, `getItemId` and the exceptions from mismatched lists all stay as they are.

A test should bind an adapter with a "learn" record at 0 and "play" records at 1 and 2, set a recording listener, and call `performClick` on the `hs` of the cell bound at 1. It should expect exactly one call with position 1 and the objects at index 1. Calling `performClick` on the learn cell's `hs` directly should record nothing, which checks the dispatch guard even though touch would never reach an invisible view. A recycling test should get a view for position 1, pass it back as `convertView` for position 2, click it, and expect position 2. Clearing the listener with null and clicking again should record nothing.

@@ -3,6 +3,8 @@
  * position. Each cell shows the level image and name plus classic and timer scores. The two lists
  * are matched only by index, so Score must have at least as many entries as list. When a record's
  * flag is "learn", the score labels and the high-score view are hidden; otherwise they are shown.
+ * Taps on a shown high-score view are reported, with the level and score record of the cell, to
+ * the listener set on the adapter; without a listener they are ignored.
  */
 package module.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Class GridAdapter shows adapter.
- * This class is used for showing level details and scores.
+ * This class is used for showing level details and scores, and for reporting taps on the
+ * high-score view of a cell to an {@link OnHighScoreClickListener}.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -41,6 +44,10 @@
      * Reset at the start of each getView, so it only holds the holder of the cell being bound.
      */
     ViewHolder holder = null;
+    /**
+     * Told when the high-score view of a cell is tapped; null means taps on it are ignored.
+     */
+    private OnHighScoreClickListener highScoreListener;
 
     /**
      * Instantiates a new grid adapter.
@@ -56,6 +63,25 @@
         this.Score = Score;
     }
 
+    /**
+     * Sets the listener told when the high-score view of a cell is tapped. It may be set or
+     * replaced at any time, also after cells are shown, because it is looked up on each tap.
+     *
+     * @param listener the listener, or null to ignore taps on the high-score view
+     */
+    public void setOnHighScoreClickListener(OnHighScoreClickListener listener) {
+        this.highScoreListener = listener;
+    }
+
+    /**
+     * Gets the listener told when the high-score view of a cell is tapped.
+     *
+     * @return the listener, or null if none is set
+     */
+    public OnHighScoreClickListener getOnHighScoreClickListener() {
+        return highScoreListener;
+    }
+
     @Override
     public int getCount() {
 
@@ -79,6 +105,34 @@
         // A Score list shorter than list throws IndexOutOfBoundsException for the positions past
         // its end.
         return Score.get(position);
+    }
+
+    /**
+     * Tells whether a score record belongs to a level opened for learning, whose scores are
+     * hidden. The flag must be non-null.
+     *
+     * @param score the score record
+     * @return true for a learn record
+     */
+    private boolean isLearn(ScoreDetails score) {
+        return score.getFlag().equals("learn");
+    }
+
+    /**
+     * Passes a tap on the high-score view at a position to the listener, if one is set, the
+     * position is still inside the list and the record there is not a learn record.
+     *
+     * @param position the position last bound into the tapped cell
+     */
+    private void dispatchHighScoreClick(int position) {
+        if (highScoreListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ScoreDetails score = (ScoreDetails) getScore(position);
+        if (isLearn(score)) {
+            return;
+        }
+        highScoreListener.onHighScoreClick(position, (LevelDetail) getItem(position), score);
     }
 
     @Override
@@ -106,6 +160,19 @@
             holder.leveltimer = (TextView) convertView
                     .findViewById(R.id.cat_level_timer);
             holder.hs = (TextView) convertView.findViewById(R.id.btn_highscore);
+            // The handler is set once per cell. It captures this cell's holder, not the position
+            // nor the holder field: the cell is recycled for other positions and the field is
+            // reset on every bind, so the handler reads the position last bound into the holder.
+            final ViewHolder cellHolder = holder;
+            holder.hs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHighScoreClick(cellHolder.position);
+                }
+            });
+            // A focusable child would stop the grid from delivering its own item clicks for the
+            // cell.
+            holder.hs.setFocusable(false);
 
             convertView.setTag(holder);
 
@@ -114,6 +181,7 @@
         }
         LevelDetail rowItem = (LevelDetail) getItem(position);
         ScoreDetails rowScore = (ScoreDetails) getScore(position);
+        holder.position = position;
         holder.icon.setImageResource(rowItem.image);
         holder.name.setText(rowItem.level_name);
         holder.levelclassic.setText("Classic : " + rowScore.getScore_classic());
@@ -121,9 +189,9 @@
         // The flag must be non-null. Visibility is set in both branches because cells are
         // recycled, and a cell last used for a learn record would otherwise keep its hidden
         // labels.
-        if (rowScore.getFlag().equals("learn")) {
+        if (isLearn(rowScore)) {
             // INVISIBLE keeps the space, so cells are the same size whether or not the scores
-            // show.
+            // show. The hidden high-score view receives no taps either.
             holder.levelclassic.setVisibility(View.INVISIBLE);
             holder.leveltimer.setVisibility(View.INVISIBLE);
             holder.hs.setVisibility(View.INVISIBLE);
@@ -141,6 +209,21 @@
     }
 
     /**
+     * Callback for taps on the high-score view of a cell.
+     */
+    public interface OnHighScoreClickListener {
+
+        /**
+         * Called when the high-score view of a cell showing a non-learn record is tapped.
+         *
+         * @param position the position of the cell
+         * @param level    the level shown in the cell
+         * @param score    the score record shown with the level
+         */
+        void onHighScoreClick(int position, LevelDetail level, ScoreDetails score);
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private class ViewHolder {
@@ -154,6 +237,11 @@
          * The hs.
          */
         TextView name, levelclassic, leveltimer, hs;
+
+        /**
+         * The position last bound into the cell, read when its high-score view is tapped.
+         */
+        int position = -1;
     }
 
 }
